The manifest lookup for directory classpath entries builds the file name by gluing the cached directory path straight onto "META-INF/MANIFEST.MF" with no separator. A directory entry written without a trailing separator, such as "lib" in the array constructor's own example, is therefore searched at "libMETA-INF/MANIFEST.MF" instead of inside "lib". The open fails quietly and the search moves on, so the suite's manifest can be missed or a later entry's manifest returned. Directory entries should find their manifest whether or not the entry ends with a separator. Entries that already end with one must behave as they do now.

The loader looks up the manifest in `getManifest`. It walks the classpath entries in order, fills the per-entry cache on demand and switches on `types[i]`. Type 2 entries are jars, read through `VM.readManifest`. Type 4 entries are `Jxe` objects that are asked for the resource by name. Type 1 entries are directories, and there the manifest is opened as an ordinary file. Its name is built by copying the cached path bytes into a fresh array and appending the bytes of "META-INF/MANIFEST.MF" right after them. A comment there states plainly that no separator is inserted.

That only works if the cached bytes for a directory already end with a separator. Nothing in the lookup checks that. The array constructor copies each element into `parsedPath` exactly as given, and its documentation uses {"a.jar", "lib"} as the example, so "lib" is a directory entry with no trailing slash. `fillCache` probably derives the cached bytes from `parsedPath[i]` without appending anything. Entries that come from `java.class.path` through `parsePath` are probably kept as the user typed them too, and users seldom end directory entries with a slash.

For the entry "lib", today's code opens "libMETA-INF/MANIFEST.MF". That is a sibling of the directory, not a file inside it. The `FileInputStream` constructor throws `IOException`, the catch reports `failedCreation(4)`, and the loop breaks out of the switch to try the next entry. Nothing signals the problem. The caller either gets null, as if the suite had no manifest, or gets the manifest of some later entry on the path, which is worse because it looks like success.

With the fix, the same entry "lib" gives "lib/META-INF/MANIFEST.MF", the file that was meant. An entry "lib/" still gives "lib/META-INF/MANIFEST.MF", byte for byte what it gives today, because the path already ends with '/' and no extra byte is written. A Windows-style entry ending in a backslash also stays as it is, provided `file.separator` reports a backslash, because a path that ends with that character counts as already terminated.

I insert '/' rather than the platform separator when one is missing. The resource name itself already contains a '/' between "META-INF" and "MANIFEST.MF". Whatever file layer accepts that inner slash accepts one more in front of it. Using the platform separator would mix two styles in one name without gaining anything. Recognising the platform separator at the end of the cached path is still needed, because otherwise a path ending in a backslash would get a redundant '/'. That is harmless on most systems, but it is a change to bytes that work today, and I want those bytes left alone.

An empty cached path is a case of its own. Today it yields the bare relative name "META-INF/MANIFEST.MF". Putting a '/' in front would turn that into an absolute path at the root, which is a different file altogether. So a zero-length path gets no separator, and the behaviour there stays exactly as it is.

I read the separator from the `file.separator` property at the time of the call. The array constructor already reads `path.separator` through `System.getProperty` and takes `charAt(0)`, so reading a property this way is the file's own style. A small configuration might leave `file.separator` unset or empty, so in that case I fall back to '/'. The byte-to-char comparison promotes both sides to int, which is exact for ASCII separators, and separators are always ASCII in practice.

The name building moves into a small private static method that takes the directory bytes and the resource name and returns the full name bytes. There is only one caller today. Still, the byte juggling with an optional separator in the middle reads better on its own than inline in a switch arm. It also has no state and is easy to test in isolation. The file-separator lookup becomes a second tiny helper, so the fallback rule lives in one place.

I considered normalising the entries instead, appending a separator to directory elements in the array constructor before they reach `parsedPath`. That does not work. The constructor cannot tell a directory from a jar at that point. The type is only known after `fillCache` runs. The same string also goes into `classPath`, which is handed to `VM.setClassPathImpl` and returned by `getClassPath`. Changing it would change what callers see and what the VM is told. Fixing it where the file name is built touches nothing else.

I also considered changing `fillCache` so the cached bytes always end with a separator. That method belongs to the shared base class, and its cache is probably also used for class and resource lookups that have their own ideas about termination. Changing the shared cache format for one caller's convenience is riskier than making this one caller tolerant of both forms.

Everything else in the directory branch stays the same. `checkCreation(4)` comes before the open, a successful stream is registered with `registerResource(in, 4)` and `in.register()` before it is returned, and a failed open is reported through `failedCreation(4)` and falls through to the next entry. The jar and `Jxe` branches are untouched. The order of the search and the first-found-wins rule do not change, and the method still returns null when no entry has a manifest.

The comment above the concatenation becomes false and is replaced with one that says a separator is inserted only when missing. The method's Javadoc gains a sentence saying that directory entries are searched whether or not they end with a separator, since that is now a promise callers may rely on.

Tests should pin down four cases. First, a directory entry "lib" holding "META-INF/MANIFEST.MF" must now return that stream. Second, the same directory given as "lib/" must return the same stream, from the same bytes as before. Third, when the first entry is a directory without a manifest and the second has one, the second must still win, so the fall-through on a failed open keeps working. Fourth, with an empty `file.separator` the helper must still treat '/' as a terminator and must not double it. A direct test of the helper can check the exact bytes for "", "lib", "lib/" and a path ending in the platform separator.

Callers that construct the loader from a single jar name are not affected, because their entry goes through the jar branch. Only suites or launchers that put bare directory names on the path see a difference, and for them it is the difference between finding the manifest and silently not finding it.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Entries are searched in classpath order and the first manifest found wins; null when no
-	 * entry has one.
+	 * entry has one. Directory entries are searched whether or not their path ends with a
+	 * separator.
 	 */
 	public InputStream getManifest() {
 		String manifestName = "META-INF/MANIFEST.MF";
@@ -90,13 +91,9 @@
 			switch (types[i]) {
 			case 1: {
 				// Directory entry: the manifest is a plain file
-				byte[] path = (byte[]) cache[i];
-				byte[] resBytes = manifestName.getBytes();
-				// No separator is inserted; the manifest name follows the cached path bytes
-				// directly.
-				byte[] name = new byte[path.length + resBytes.length];
-				System.arraycopy(path, 0, name, 0, path.length);
-				System.arraycopy(resBytes, 0, name, path.length, resBytes.length);
+				// The cached path may or may not end with a separator; one is inserted only
+				// when it is missing, so "lib" and "lib/" both name lib/META-INF/MANIFEST.MF.
+				byte[] name = directoryResourceName((byte[]) cache[i], manifestName);
 				// A failed open is reported with failedCreation, and the search moves on to the
 				// next entry.
 				ResourceManager.getDefault().checkCreation(4);
@@ -133,6 +130,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bytes naming the file resName inside the directory whose path bytes are
+	 * dirPath. A '/' is placed between them unless dirPath is empty or already ends with '/'
+	 * or with the first character of file.separator.
+	 */
+	private static byte[] directoryResourceName(byte[] dirPath, String resName) {
+		byte[] resBytes = resName.getBytes();
+		boolean needsSeparator = false;
+		if (dirPath.length > 0) {
+			byte last = dirPath[dirPath.length - 1];
+			needsSeparator = last != '/' && last != fileSeparator();
+		}
+		int nameLength = dirPath.length + resBytes.length;
+		if (needsSeparator)
+			nameLength++;
+		byte[] name = new byte[nameLength];
+		System.arraycopy(dirPath, 0, name, 0, dirPath.length);
+		int offset = dirPath.length;
+		if (needsSeparator)
+			name[offset++] = (byte) '/';
+		System.arraycopy(resBytes, 0, name, offset, resBytes.length);
+		return name;
+	}
+
+	/**
+	 * The first character of file.separator, or '/' when the property is unset or empty.
+	 */
+	private static char fileSeparator() {
+		String separator = System.getProperty("file.separator");
+		if (separator == null || separator.length() == 0)
+			return '/';
+		return separator.charAt(0);
+	}
+
 	public String getClassPath() {
 		return classPath;
 	}
